When the album detail reply arrives but cannot be used, the screen goes blank with no explanation. This happens when the server answers with a non-zero rc, or when the body cannot be read or parsed. The spinner disappears and the list stays empty, while a network error at least shows a toast. The user should be told the album failed to load instead of facing an empty screen.

The request in initData has three outcomes. A transport failure reaches onError, which hides pb_loading, logs and shows the "网络不给力" toast. A reply reaches onNext. If its rc is 0, AlbumModel.resolveAlbumDetail fills the state and an AlbumDetailAdapter is attached. Otherwise the if block is skipped and nothing else happens. Any exception from reading the body, from the JSONObject cast or from resolving the detail is caught and only logged. After onNext, onCompleted hides the spinner. So in the two failure paths inside onNext the user ends up looking at an empty RecyclerView with no spinner and no message. That looks the same as an album that has no content, and that is the bug.

Take the reply {"rc":3}. Today rc becomes 3, the list is never populated, the rc is logged only inside the raw " response = " line, and the screen is silently empty. A body like "[]" makes the (JSONObject) cast throw. The catch logs " parse error = ..." and the result is the same blank screen. With the fix, the first case logs " detail rc = 3" and the second keeps its parse error log. Both then show a "加载失败" toast. An rc of 0 behaves exactly as before.

I could reuse the "网络不给力" message from onError, but that would be wrong here. In these cases the network worked and the server or the payload is at fault, so a separate "load failed" text is more honest. I also considered turning these failures into onError calls so one handler covers everything. Inside a subscriber that is awkward, and it would give the wrong message anyway. A small private showLoadFailed method that both failure paths call keeps the message in one place and leaves the network path untouched. The existing parse error log line stays as it is. The rc branch gets its own log, so the two causes can still be told apart in the logs.

Some edge cases. When jsObj is null, rc keeps its -1 default and now also leads to the toast, which matches the existing comment that a null object counts as failure. If resolveAlbumDetail itself throws on an rc-0 reply, the catch now tells the user too. The spinner handling does not change, because onCompleted still runs after onNext returns normally, and onNext never lets an exception escape. The comment on the catch block says failures are only logged and leave the list empty, so it has to be corrected. The class header comment should also mention the failure toast. No caller is affected, since the activity is still started with the same type, id and title extras.

A test should feed the observer a reply with rc 0 and check that an adapter is set and no toast appears. It should feed a non-zero rc and check that the toast appears and the RecyclerView has no adapter. It should feed a non-object body such as "[]" and check that the toast appears without a crash.

@@ -2,7 +2,8 @@
  * Screen that shows one album's contents. It reads type, id and title from the launching Intent,
  * and shows the title. It requests AlbumModel.detail on an IO thread and handles the reply on the
  * main thread. When the JSON reply has rc 0, the reply is parsed into AlbumModel's detail state
- * and a new AlbumDetailAdapter is attached to the RecyclerView.
+ * and a new AlbumDetailAdapter is attached to the RecyclerView. Any other rc, or a reply that
+ * cannot be read or parsed, shows a "load failed" toast instead of leaving a silent empty list.
  */
 package com.dorronex.cloudtree.activities;
 
@@ -132,13 +133,28 @@
 
                                 AlbumDetailAdapter albumDetailAdapter = new AlbumDetailAdapter();
                                 rcv_spacealbum.setAdapter(albumDetailAdapter);
+                            } else {
+                                // The server answered but refused the request; tell the user
+                                // instead of showing an empty list.
+                                LogUtil.e("TREE_BASE", " detail rc = " + rc);
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            // Parse and cast failures are logged here and leave the list empty.
+                            // Read, parse and cast failures are logged here and reported to the
+                            // user; the list stays empty.
                             LogUtil.e("TREE_BASE", " parse error = " + e);
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the album could not be loaded although the network request itself
+     * succeeded, so an unusable reply is not mistaken for an empty album.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast("加载失败");
     }
 
     @Override
